Unregistering the screen check scheduler only removes the screen receiver. Both repeating alarms keep firing afterwards, every 30 s, 90 s or one hour, plus every two hours. Callers need a way to also stop these scheduled-check broadcasts when they tear the scheduler down. Existing callers must keep today's behaviour.

Today `unregister` sets `instance` to null and unregisters `receiver`, ignoring any failure. It never touches `alarmManager`. The constructor arms two repeating alarms with `setRepeating`. One uses `pendingIntent`, request code 0, with a 30 s or 90 s interval. The other uses request code 24 with a 120 * 60 * 1000 ms interval. Those alarms belong to the system, not to the receiver, so they outlive `unregister`. Once the scheduler is gone, nothing adjusts the first alarm on screen changes anymore. It is frozen at whatever interval it last had, for example 30 s if the screen was on. The two-hour alarm also goes on broadcasting its action.

I don't want to change what plain `unregister()` does. Other parts of the program probably call it and may rely on the alarms staying armed, for example while restarting the scheduler. So I keep `unregister()` and make it delegate to a new overload, `unregister(boolean cancelAlarms)`, with `false`. Passing `true` also calls `alarmManager.cancel` for both PendingIntents. The constructor keeps `pendingIntentDay` only as a local, so I need the same PendingIntent again at cancel time. I move its creation into a small private helper that both the constructor and the cancel path call. Request code 24, the same action and the same flag then always give a matching PendingIntent. This is the same property the constructor comment already relies on for request code 0. It avoids a new field and keeps the two call sites from drifting apart.

The order inside the new method stays the same: clear `instance` first, then unregister the receiver with the same swallowed exception, then cancel. Cancelling runs even when the receiver was already removed, which is what a caller asking for a full stop wants. Calling it twice is harmless, because `cancel` on an alarm that no longer exists does nothing. A later `initInstance` builds a fresh scheduler and re-arms both alarms in its constructor, so cancelling does not block a restart.

For example, with the screen on, `unregister()` leaves the request-code-0 alarm firing every 30 s and the other every 7,200,000 ms, before and after this change. `unregister(true)` leaves neither alarm pending. A test should check that both PendingIntents are cancelled only for `true`, and that the receiver is unregistered in both cases.

@@ -54,7 +54,7 @@
 
         // Request code 24 keeps this PendingIntent separate from the one above. The interval is
         // 120 * 60 * 1000 = 7,200,000 ms, which is two hours.
-        PendingIntent pendingIntentDay = PendingIntent.getBroadcast(this.service, 24, new Intent("android.intent.action.DAY_SCHEDULED_CHECK"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentDay = dayPendingIntent();
         alarmManager.setRepeating(AlarmManager.RTC, startTime, 120L * 60L * 1000, pendingIntentDay);
 
     }
@@ -81,6 +81,14 @@
     }
 
     public void unregister() {
+        unregister(false);
+    }
+
+    /**
+     * When cancelAlarms is true, both repeating alarms are cancelled too, so no scheduled-check
+     * broadcasts are sent after the scheduler is gone. Otherwise the alarms keep running.
+     */
+    public void unregister(boolean cancelAlarms) {
         // Clearing the instance first lets the next initInstance build a fresh scheduler. A
         // failure to unregister, such as a receiver already removed, is ignored.
         instance = null;
@@ -88,6 +96,14 @@
             service.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        if (cancelAlarms) {
+            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(dayPendingIntent());
+        }
+    }
+
+    private PendingIntent dayPendingIntent() {
+        return PendingIntent.getBroadcast(this.service, 24, new Intent("android.intent.action.DAY_SCHEDULED_CHECK"), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     class ScreenReceiver extends BroadcastReceiver {
